The form binding holds the address, city, state and zip fields, the name and phone layouts and the submit button, but it offers no way to lock them as a group. While a submission is running, the user can still edit values or press submit again. Any screen that wants to prevent this has to disable each view itself and remember which ones count as editable. The binding should let callers switch the whole editable part of the form on or off in one step and ask which state it is in. Labels, the toolbar and the plain text rows should stay as they are.

The class is a thin holder. Its constructor hands the root and the binding component to the super constructor with 0, then copies nineteen views into public final fields. It stores them and does nothing else. Every behaviour of the form therefore lives in the screens that use the binding. For this class that is probably the subscription fragment, which is typed on the abstract binding and receives the concrete details binding at runtime.

The gap shows in what a form needs around a submission. Between pressing submit and getting a result, the inputs should not accept changes and the button should not fire a second time. Today the only way to get that is to call setEnabled on each view one by one. Nine of the fields are editable or actionable: address1, city, state and zip, the four layouts addressLayout, stateLayout, nameLayout and phoneLayout, and submitButton. A caller has to name all nine correctly twice, once to lock and once to unlock. The set is easy to get wrong, and it is knowledge that belongs next to the field list, not in every screen.

I will keep that set inside the binding as a private array, built at the end of the constructor after all the fields are assigned. A public method walks the array and calls setEnabled with the requested flag. A second method reports the last requested state. Because the array is private and the fields stay public and final, nothing a caller reads today changes. The constructor signature also stays the same, so the concrete subclass compiles as before. I am not changing the constructor's parameter order or the field list. Its javadoc already warns about that order, and it stays correct.

I considered tracking the state by reading submitButton.isEnabled() instead of a separate boolean. That would make the getter depend on one view that a caller might toggle on its own, for instance to disable submit while a field is invalid. A plain inputsEnabled flag, starting at true, reports exactly what setInputsEnabled was last asked for and nothing else. I also considered enabling only the layouts and letting them pass the state down to their children. But address1, city, state and zip are separate fields here, and city and zip have labels rather than layouts. Setting each view directly is the only way that is sure to cover them all.

Several edge cases matter. Binding fields can be null when a view is missing from a layout variant, so the loop skips nulls rather than failing partway through and leaving the form half locked. Re-enabling is blunt: setInputsEnabled(true) turns submitButton back on even if a caller had disabled it for a validation reason. The javadoc says which views are affected, so a caller that layers its own rule on top should apply that rule again after unlocking. Labels, the toolbar, the divider and the text rows titleText, helperText, emailInput, notesInput, nameInput and phoneInput are deliberately left out, because disabling them would only grey out read-only text.

Here are two examples. On a freshly built binding, isInputsEnabled() returns true and every view keeps whatever enabled state the layout gave it. After setInputsEnabled(false), all nine views in the array report isEnabled() as false, isInputsEnabled() returns false, and titleText is untouched. Before this change the same result took nine separate setEnabled calls in the caller. After setInputsEnabled(true), the nine views are enabled again and the getter returns true.

The class comment at the top currently describes only the constructor copying views. I will extend it with a sentence about the new lock, so the header still describes everything the class does. I will also put a short comment on the new private field, saying which views it covers and that the text rows are excluded.

A test should build a binding with real or mocked views. It should check that the getter starts true, and that after setInputsEnabled(false) each of the nine editable views is disabled while the toolbar and text views are not. It should then check that setInputsEnabled(true) restores them. It should also build a binding with one editable view passed as null and confirm that the call still completes and disables the rest.

@@ -3,6 +3,8 @@
  * city, state and zip fields with their layouts or labels, a divider, a submit button and several
  * plain text views. The constructor passes the root and binding component to e_2 with 0 and then
  * copies each view into a final field, so the references never change afterwards.
+ * setInputsEnabled locks or unlocks the editable fields, their layouts and the submit button
+ * together, for example while a submission is running; isInputsEnabled reports the last request.
  */
 package app.databinding;
 
@@ -37,6 +39,9 @@
    public final TextView notesInput;
    public final TextView nameInput;
    public final TextView phoneInput;
+   // The views that setInputsEnabled switches together; labels and plain text rows are not included.
+   private final View[] editableViews;
+   private boolean inputsEnabled = true;
 
    /**
     * Nineteen views follow the root, in an order unlike the field list (submitButton comes third,
@@ -64,5 +69,27 @@
       this.notesInput = notesInput;
       this.nameInput = nameInput;
       this.phoneInput = phoneInput;
+      this.editableViews = new View[] {
+         address1, addressLayout, city, state, stateLayout, zip, nameLayout, phoneLayout, submitButton
+      };
+   }
+
+   /**
+    * Enables or disables every editable part of the form at once: the address, city, state and zip
+    * fields, the address, state, name and phone layouts and the submit button. Labels, the toolbar,
+    * the divider and the plain text views are left alone. Views missing from a layout are skipped.
+    */
+   public void setInputsEnabled(boolean enabled) {
+      this.inputsEnabled = enabled;
+      for (View view : this.editableViews) {
+         if (view != null) {
+            view.setEnabled(enabled);
+         }
+      }
+   }
+
+   /** Returns the state last passed to setInputsEnabled, true until it is first called. */
+   public boolean isInputsEnabled() {
+      return this.inputsEnabled;
    }
 }
